The installed-app marks in the catalogue are worked out once, while the process starts. If the user installs one of the listed radar apps, updates it, or uninstalls it while our process is alive, the marks go stale. An uninstalled app keeps showing as used and a newly installed one never shows, until the process is killed.

The marks should follow package installs, updates and removals as they happen, under the same launcher-activity rule used at startup. Screens that draw from the catalogue need a way to hear about such a change so they can redraw.

Today the catalogue marks come from one pass at startup. onCreate calls fillAppList and then signUSedApps. signUSedApps asks the PackageManager for every ACTION_MAIN plus CATEGORY_LAUNCHER activity and calls searchApp for each package name it finds. searchApp then calls setUsed(true) on every entry whose target string equals that name. Nothing touches the flags after that. The method's own comment says it only ever sets flags and never clears them. Because appLists is static and lives as long as the process, whatever was true at startup stays in the list until Android kills the process.

That is the gap. Take an app from the "most" group that is installed at launch. Its entry is marked. If the user uninstalls it while our process is still cached, the entry stays marked. The screens that walk appLists to add up totals and find the maximum count keep counting an app that is gone. The reverse case also fails. The package listed in both "navigation" and "free" may be installed mid-session. Neither of its two entries gets marked, because no new scan runs.

Calling signUSedApps again from somewhere is not a fix. It cannot clear anything. A second full scan also costs the number of launcher activities times the catalogue size for a change that concerns one package. The system already tells interested apps about exactly this. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED carry the affected package as a "package:" data URI. I register a receiver for those three actions from the Application, right after signUSedApps. A receiver registered at runtime gets these broadcasts. A manifest-declared one would not reliably get them on newer platform versions, and it would also wake the app when no UI is alive to care. The Application lives as long as the process, so the receiver never needs unregistering and holding the outer instance is harmless. A non-static inner class is fine here. It can reach getPackageManager and the marking helper directly.

The receiver has to mark exactly what the startup scan would mark, otherwise the two paths disagree. The startup rule is "has a launcher activity", not "is installed". So for ADDED and CHANGED I ask whether the package has a launcher activity, using the same ACTION_MAIN plus CATEGORY_LAUNCHER intent narrowed with setPackage. I set the mark to the answer. I pull the intent construction into one small helper that both signUSedApps and the new check use, so the rule lives in one place. CHANGED matters because enabling or disabling components can add or drop the launcher activity without any install. Checking on ADDED and setting false when there is no launcher activity is harmless for a fresh install and correct for an update that drops its launcher entry.

REMOVED needs care around updates. An update sends REMOVED with EXTRA_REPLACING set to true, then ADDED for the same package. If I cleared the mark on that REMOVED, the entry would flicker off and back on, and listeners would hear about a removal that never happened. So a REMOVED with EXTRA_REPLACING is ignored, and the ADDED that follows re-checks the launcher activity. A plain REMOVED clears the mark.

For the marking itself I turn searchApp into a thin wrapper over a helper that takes the package name and the desired mark. The helper keeps the exact, case-sensitive equals called on the incoming name, so entries with a null target still just fail to match. It returns how many entries matched. That count matters for the duplicated package, whose two entries both have to move together. It also lets me skip notification entirely when a broadcast concerns a package the catalogue does not list, which is the common case. Entries whose target slot holds a web address never equal a package name from a broadcast. So the "fast" group keeps whatever its constructor set, whether a package is added or removed. I deliberately do not clear flags by scanning the whole list. Whether a web entry's flags may be touched is not something I want this change to decide.

signUSedApps keeps its public signature and its set-only behaviour. Callers invoke it directly on the Application after arranging installed packages, and they should keep getting the same marks. Its comment gets one sentence saying removals after startup are handled by the receiver. The comment on appLists no longer holds as written, since searchApp is no longer the only thing flipping flags, so it is reworded. The file header gets a clause about listening for package changes. Its claim that the catalogue is the only shared state the class writes becomes false once there is a static listener list, so that sentence is reworded too.

Redrawing is the other half. Updating appLists does nothing for a screen that already computed its totals. So I add a small public listener interface with static add and remove methods, backed by a static list. A screen registers while visible and unregisters when it goes away. Listeners receive the package name and its new mark. Add ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice. Notification iterates over a copy of the list. A listener that removes itself from inside its callback then does not trigger a ConcurrentModificationException. Receivers registered without a handler run on the main thread, so listeners are called there too. That is the same thread the fragments use to walk appLists, so no locking is needed around the list or the entries.

Two examples. Suppose an app from the "most" group is marked at startup and the user uninstalls it. Today the entry stays marked for the life of the process. With the receiver, REMOVED arrives without EXTRA_REPLACING, the helper sets the mark to false on one entry and returns 1, and each listener gets that package name with false. Now suppose the doubly listed package is installed mid-session. Today both of its entries stay unmarked. With the receiver, ADDED arrives, the launcher check finds its launcher activity, both entries are set to true, the helper returns 2, and listeners are told once with true.

The package name is trimmed before matching, the same as in the startup scan. A broadcast with no data URI or no action is dropped early rather than risking a null dereference. On Android 11 and later these broadcasts are filtered by the same package-visibility rules as the startup query. The new path therefore sees exactly the packages the old one could, with no new blind spots or new reach.

Nothing else in the startup order moves. The receiver is registered after signUSedApps, so a broadcast arriving during startup cannot race ahead of the initial scan. It sits before the notification and module setup, and Adjust still starts last. The screens that compute totalUsed and maxCountValue probably still need to subscribe to the new listener to benefit. Until they do, they behave as today but read fresher marks the next time they rebuild.

A Robolectric test should pin the behaviour down. It should send a REMOVED broadcast for a marked package and assert that the mark clears. It should send a REMOVED with EXTRA_REPLACING and assert that the mark survives. It should install the doubly listed package with a launcher activity in the shadow package manager, send ADDED, and assert both its entries are marked and a registered listener fired exactly once. Finally, it should send a broadcast for an unlisted package and assert that no listener fires and the "fast" entries are untouched.

@@ -2,9 +2,11 @@
  * Sets up the process when the app starts. onCreate runs its steps in a fixed order: it
  * initialises the ads SDK and the remote config defaults, starts the Facebook, Flurry and
  * OneSignal SDKs, builds a static catalogue of navigation and radar app entries and flags the ones
- * installed on the device, schedules the notifications, registers the compass, maps and weather
- * modules with this object as their ad loader, and finally starts Adjust. The catalogue is the
- * only shared state this class writes. Adjust has to come after OneSignal because it reads
+ * installed on the device, starts listening for package installs, updates and removals that keep
+ * those flags current, schedules the notifications, registers the compass, maps and weather
+ * modules with this object as their ad loader, and finally starts Adjust. The catalogue and the
+ * listeners told about its changes are the only shared state this class writes. Adjust has to
+ * come after OneSignal because it reads
  * OneSignal's subscription state, and its session tracking follows every activity through the
  * lifecycle callbacks registered here.
  */
@@ -12,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -54,13 +60,41 @@
 
    /**
     * The catalogue is process-wide because it is static and never cleared: fillAppList appends to
-    * it and searchApp flips flags on its elements. A second fillAppList call in the same process
-    * would append every entry again.
+    * it, while searchApp and PackageChangeReceiver flip flags on its elements. A second
+    * fillAppList call in the same process would append every entry again.
     */
    public static List<AppList> appLists = new ArrayList<>();
    public static Boolean adsDisable = false;
    public static int totalUsed = 0;
    public static int maxCountValue = 0;
+
+   /**
+    * Told when an install, update or removal seen after startup touches one or more catalogue
+    * entries. Listeners are called on the main thread, once per broadcast, with the package name
+    * and the mark its entries now carry.
+    */
+   public interface OnInstalledAppsChangedListener {
+      void onInstalledAppsChanged(String packageName, boolean used);
+   }
+
+   private static final List<OnInstalledAppsChangedListener> installedAppsListeners =
+      new ArrayList<>();
+
+   /**
+    * Screens add themselves here while visible so they can redraw from appLists. Adding the same
+    * listener twice has no effect.
+    */
+   public static void addOnInstalledAppsChangedListener(OnInstalledAppsChangedListener listener) {
+      if (listener != null && !installedAppsListeners.contains(listener)) {
+         installedAppsListeners.add(listener);
+      }
+   }
+
+   public static void removeOnInstalledAppsChangedListener(
+      OnInstalledAppsChangedListener listener
+   ) {
+      installedAppsListeners.remove(listener);
+   }
 
    @Override public void onCreate() {
       super.onCreate();
@@ -80,6 +114,10 @@
       // that are already in appLists. Swapping these two calls would leave every entry unmarked.
       fillAppList();
        signUSedApps();
+      // From here on, installs, updates and removals of catalogue packages keep the marks current
+      // for as long as the process lives. Registering after the scan keeps a broadcast from
+      // racing ahead of it.
+      registerPackageChangeReceiver();
 
 
       // TutView Module
@@ -143,6 +181,18 @@
          ).unsubscribeWhenNotificationsAreDisabled(true).init();
    }
 
+   private void registerPackageChangeReceiver() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      // Package broadcasts carry the package as a "package:" data URI, so the filter only matches
+      // them when the scheme is declared.
+      filter.addDataScheme("package");
+      // The Application lives as long as the process, so the receiver is never unregistered.
+      registerReceiver(new PackageChangeReceiver(), filter);
+   }
+
 
    /**
     * Appends the fixed catalogue in source order. Each entry takes a flag, a target string, a
@@ -350,15 +400,12 @@
     * without a launcher activity is not found. On Android 11 and later the query only returns
     * packages visible to this app under the platform's package-visibility rules. The method only
     * ever sets flags and never clears them, so calling it again can add marks but not remove stale
-    * ones.
+    * ones. After startup, PackageChangeReceiver clears the marks of packages that are removed.
     */
    public void signUSedApps() {
       final PackageManager pm = getPackageManager();
       //get a list of installed launcher apps.
-      Intent i = new Intent(Intent.ACTION_MAIN, null);
-      // With ACTION_MAIN plus CATEGORY_LAUNCHER the query returns the activities that appear in
-      // the home-screen launcher.
-      i.addCategory(Intent.CATEGORY_LAUNCHER);
+      Intent i = launcherIntent();
 
       // An app with several launcher activities shows up several times in this list, so searchApp
       // runs more than once for that package. Each extra run only sets the same flags to true
@@ -384,13 +431,54 @@
     * package slot never equal an installed package name, so they stay unmarked.
     */
    private void searchApp(String packageName) {
+      markPackage(packageName, true);
+   }
+
+   /**
+    * Sets the mark on every entry whose target string equals packageName and returns how many
+    * entries matched, so both entries of a package listed twice move together.
+    */
+   private static int markPackage(String packageName, boolean used) {
+      int matched = 0;
       for (int i = 0; i < appLists.size(); i++) {
          // equals is called on the installed package name, so an entry whose target string is null
          // simply fails to match instead of throwing.
          if (packageName.equals(appLists.get(i).getPacageName())) {
-            appLists.get(i).setUsed(true);
+            appLists.get(i).setUsed(used);
+            matched++;
          }
       }
+      return matched;
+   }
+
+   /**
+    * Applies a mark decided by PackageChangeReceiver and tells the listeners, but only when the
+    * package is in the catalogue. Listeners are called from a copy of the list so one may remove
+    * itself from inside its callback.
+    */
+   private void onPackageChanged(String packageName, boolean used) {
+      if (markPackage(packageName, used) == 0) {
+         return;
+      }
+      for (OnInstalledAppsChangedListener listener : new ArrayList<>(installedAppsListeners)) {
+         listener.onInstalledAppsChanged(packageName, used);
+      }
+   }
+
+   /**
+    * With ACTION_MAIN plus CATEGORY_LAUNCHER a query returns the activities that appear in the
+    * home-screen launcher. The startup scan and the per-package check share this rule.
+    */
+   private static Intent launcherIntent() {
+      Intent i = new Intent(Intent.ACTION_MAIN, null);
+      i.addCategory(Intent.CATEGORY_LAUNCHER);
+      return i;
+   }
+
+   private boolean hasLauncherActivity(String packageName) {
+      Intent i = launcherIntent();
+      i.setPackage(packageName);
+      return !getPackageManager().queryIntentActivities(i, 0).isEmpty();
    }
 
    /**
@@ -412,6 +500,41 @@
             AdMostNative.Type.NATIVE_BANNER)
          .setListener(network -> AdjustUtils.adjustEventNativeBanner())
          .load("admost_app_id", "native_banner_zone_id");
+   }
+
+   /**
+    * Keeps the catalogue marks in step with installs, updates and removals that happen after the
+    * startup scan. A package is marked under the same rule as signUSedApps: it must have a
+    * launcher activity. Broadcasts arrive on the main thread.
+    */
+   private final class PackageChangeReceiver extends BroadcastReceiver {
+
+      @Override public void onReceive(Context context, Intent intent) {
+         Uri data = intent.getData();
+         String action = intent.getAction();
+         if (data == null || action == null) {
+            return;
+         }
+         String packageName = data.getSchemeSpecificPart();
+         if (packageName == null) {
+            return;
+         }
+         packageName = packageName.trim();
+
+         boolean used;
+         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED, so the mark is left
+            // alone here and the ADDED that follows checks the package again.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+               return;
+            }
+            used = false;
+         } else {
+            // ADDED and CHANGED can both add or drop a launcher activity.
+            used = hasLauncherActivity(packageName);
+         }
+         onPackageChanged(packageName, used);
+      }
    }
 
    /**
